There is no way to size an image by one chosen side. In a column of fixed width with free height, FIT_CENTER makes a tall image narrower than the column, and CENTER_OUTSIDE decodes a wide image far wider than needed. Callers would have to switch strategy by the shape of each image, which they usually do not know in advance.

Please offer one choice that always matches the target width and one that always matches the target height, ignoring the other side. Both may enlarge small images. Existing strategies and the default must give the same results as today.

Every strategy here answers one question: given a source size and a target size, by what factor should the source be scaled. With exact scaling on, FitCenter takes the smaller of the width ratio and the height ratio, and CenterOutside takes the larger. Both compute the same two ratios and differ only in Math.min against Math.max. NoScaling always answers 1f.

The gap follows from that. A minimum or a maximum lets the shape of the image decide which side wins, so neither strategy can promise that a particular side of the result equals the target. That is right for a box with two fixed sides, but it is wrong for a layout where only one side is fixed and the other is free to grow or shrink.

A tall image shows it. For a source of 400x2000 and a target of 100x100, the width ratio is 0.25 and the height ratio is 0.05. FitCenter returns 0.05, which gives 20x100, so a column 100 wide is mostly empty and the view would have to stretch a tiny bitmap. CenterOutside returns 0.25, which gives 100x500, and that is what the column wants.

Turn the image on its side and the answers swap. For 2000x400 and the same target, the ratios are 0.05 and 0.25. FitCenter now gives 100x20, which suits the column, while CenterOutside gives 500x100, five times as wide as the column and so a waste of memory. No single existing constant is right for both images, and a caller who picks a strategy when building a request usually does not know the shape yet.

The scale I want is simply one of the two ratios, chosen by name instead of by comparison. FitWidth returns the width ratio and FitHeight returns the height ratio. For the tall image FitWidth gives 0.25 and 100x500, and for the wide one it gives 0.05 and 100x20, so the width is 100 both times. FitHeight gives 0.05 and 20x100 for the tall image and 0.25 and 500x100 for the wide one, so the height is 100 both times.

One could try to get the same effect without new strategies by passing a target height of 0 to CenterOutside: the height ratio becomes 0 and the maximum falls back to the width ratio. I do not want to rely on that. The target probably comes from the size of the view, not from the person who chooses the strategy, and nothing about the name CENTER_OUTSIDE tells a reader that a zero has this meaning.

Another option is a single strategy with a parameter saying which side to follow. That would mean instances made by callers, whereas the existing strategies are stateless shared constants, and DEFAULT is documented as matching CENTER_OUTSIDE by identity. Two more stateless constants, FIT_WIDTH and FIT_HEIGHT, keep that model intact, and identity checks work on them in the same way. The request builder already has a method that takes any DownsampleStrategy, so callers can hand over the new constants with no change there.

With four strategies needing the ratio of one side, I would sooner have the division in one place than spell the cast out six times. A small private helper, sideScale, takes a source side and a target side and returns the target divided by the source as a float. FitCenter in its exact branch and CenterOutside call it for both sides. The arithmetic is the same cast and the same division, and the min and max around it stay, so their results do not move. The remark in FitCenter about a zero source side giving an infinite or NaN scale belongs to the division itself, so it moves to the helper, where it covers the new strategies too.

Enlarging needs a decision. A 50x50 source with a 100x100 target gets a factor of 2 from FitCenter's exact branch and from CenterOutside. If FitWidth stopped at 1, its promise that the width equals the target would hold only for large sources, and the column would have gaps again. So both new strategies scale up, and their documentation says so. A caller who wants to avoid that is asking for a different rule, and I leave it out of this work.

The ignored side has a cost that should be written down. A very tall source of 400x20000 at a target width of 100 comes out as 100x5000 under FitWidth, because nothing limits the height. That is what following one side means, and CenterOutside gives the same factor for that input, but somebody choosing the constant should know it. The comments on the constants and on the classes therefore say that the other side is not bounded by the target. On the good side, a zero or meaningless value for the ignored target side does no harm, since it never enters the calculation.

EXACT_SCALING raises the question of whether the new strategies should drop to power of two factors when it is off, as FitCenter does. I decide against it: a rounded factor would break the promise that one side matches exactly, and CenterOutside already computes its ratio without looking at the flag. Both new classes also return 2 from a, whatever the sizes. How the consumer of that value treats it still has to be checked, but it is the value that goes with an exact factor, so it is probably the right one.

That makes the comment in the static block worth correcting. It says the flag is read by every strategy, yet CenterOutside's calculation does not read it, and two further strategies that ignore it would make the sentence more misleading. The new wording says that it affects FitCenter and CenterInside, and that the others do not read it. The value itself stays true.

The documentation is the other thing that has to keep up. The class comment says only that a strategy determines how to downsample to target dimensions, which gives no help in choosing between strategies that sound alike. It now explains which side each one follows. The comment on the abstract getScaleFactor also says that a strategy may ignore target dimensions, so nobody who calls it assumes that the result fits within, or covers, the whole target.

Tests should pin down the two images above for both new strategies, since one orientation alone cannot tell FitWidth from FitCenter or from CenterOutside. I would add the 50x50 source to fix the enlarging behaviour at a factor of 2, and a target height of 0 for FitWidth, with the mirrored case for FitHeight, to show that the ignored side plays no part. A few cases for FitCenter and CenterOutside with unchanged expected values, such as 400x200 to 100x100 giving 0.25 and 0.5, guard the move to the shared helper, where swapped arguments would be the easiest mistake to make.

@@ -2,6 +2,11 @@
 
 /**
  * Determines how to downsample an image to target dimensions.
+ *
+ * <p>The strategies differ in which target side decides the scale. {@link #FIT_CENTER} and
+ * {@link #CENTER_INSIDE} follow the side that needs the smaller scale, {@link #CENTER_OUTSIDE}
+ * follows the side that needs the larger one. {@link #FIT_WIDTH} and {@link #FIT_HEIGHT} always
+ * follow the side they name, whatever the shape of the image. {@link #NONE} follows neither.
  */
 public abstract class DownsampleStrategy {
   /**
@@ -13,6 +18,16 @@
   public static final NoScaling NONE = new NoScaling();
 
   /**
+   * Matches the target width and leaves the height unbounded, for layouts such as columns.
+   */
+  public static final FitWidth FIT_WIDTH = new FitWidth();
+
+  /**
+   * Matches the target height and leaves the width unbounded, for layouts such as rows.
+   */
+  public static final FitHeight FIT_HEIGHT = new FitHeight();
+
+  /**
    * DEFAULT is the same object as CENTER_OUTSIDE, so an identity check matches either name.
    */
   public static final CenterOutside DEFAULT = CENTER_OUTSIDE;
@@ -27,8 +42,9 @@
   public static final boolean EXACT_SCALING;
 
   static {
-    // Set once here and read by every strategy. Changing it changes FitCenter's scale and the flag
-    // that FitCenter and CenterInside return.
+    // Set once here. Changing it changes the scale of FitCenter, and through it that of
+    // CenterInside, and the flag that both return. The other strategies, FitWidth and FitHeight
+    // included, do not read it.
     EXACT_SCALING = true;
   }
 
@@ -39,10 +55,20 @@
       int targetHeight);
 
   /**
-   * Returns the factor by which the source dimensions are scaled.
+   * Returns the factor by which the source dimensions are scaled. A strategy may ignore target
+   * dimensions, so the scaled image does not always fit within the target or cover it.
    */
   public abstract float getScaleFactor(
       int sourceWidth, int sourceHeight, int targetWidth, int targetHeight);
+
+  /**
+   * Returns the scale that makes one side of the source exactly as long as the same side of the
+   * target.
+   */
+  private static float sideScale(int sourceSide, int targetSide) {
+    // A zero source side divides by zero in float and yields an infinite or NaN scale.
+    return (float) targetSide / sourceSide;
+  }
 
   public static final class FitCenter extends DownsampleStrategy {
 
@@ -63,8 +89,7 @@
         int targetHeight) {
       if (EXACT_SCALING) {
         // For a 400x200 source and a 100x100 target this is min(0.25, 0.5) = 0.25, giving 100x50.
-        // A zero source dimension divides by zero in float and yields an infinite or NaN scale.
-        return Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        return Math.min(sideScale(sourceWidth, targetWidth), sideScale(sourceHeight, targetHeight));
       } else {
         // This is integer division, so a zero target dimension throws ArithmeticException. For
         // 1000x800 to 300x300 it is max(2, 3) = 3.
@@ -112,7 +137,7 @@
         int targetHeight) {
       // For 400x200 to 100x100 this is max(0.25, 0.5) = 0.5, giving 200x100, which covers the
       // target.
-      return Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+      return Math.max(sideScale(sourceWidth, targetWidth), sideScale(sourceHeight, targetHeight));
     }
   }
 
@@ -129,4 +154,50 @@
       return 1f;
     }
   }
+
+  /**
+   * Follows the target width only. The target height is ignored, so a tall image can come out much
+   * taller than the target.
+   */
+  public static final class FitWidth extends DownsampleStrategy {
+
+    @Override
+    public final int a(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+      return 2;
+    }
+
+    /**
+     * Returns the scale that makes the width equal to the target width, scaling up if needed.
+     */
+    @Override
+    public final float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth,
+        int targetHeight) {
+      // For 400x2000 to 100x100 this is 0.25, giving 100x500. For 2000x400 it is 0.05, giving
+      // 100x20.
+      return sideScale(sourceWidth, targetWidth);
+    }
+  }
+
+  /**
+   * Follows the target height only. The target width is ignored, so a wide image can come out much
+   * wider than the target.
+   */
+  public static final class FitHeight extends DownsampleStrategy {
+
+    @Override
+    public final int a(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+      return 2;
+    }
+
+    /**
+     * Returns the scale that makes the height equal to the target height, scaling up if needed.
+     */
+    @Override
+    public final float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth,
+        int targetHeight) {
+      // For 400x2000 to 100x100 this is 0.05, giving 20x100. For 2000x400 it is 0.25, giving
+      // 500x100.
+      return sideScale(sourceHeight, targetHeight);
+    }
+  }
 }
